A sticker's rotation comes back exactly as it was set, so 370 and 10 look like different angles and every caller has to reduce them itself. Let callers also read the rotation as an equivalent from 0 to 359, while the stored value stays untouched.

The angle field is a plain int and getAngle returns it as it stands. After setAngle(370) a caller reads 370, and after setAngle(-90) it reads -90, although these are the same rotations as 10 and 270. Anyone comparing two stickers or showing the rotation in degrees has to wrap the number first, and the obvious angle % 360 is wrong for negatives, because Java keeps the sign of the left operand.

The tempting fix is to wrap inside setAngle or getAngle, but the field comment promises that 370 comes back as 370. The watermark database code also writes getAngle into a column called WATERMARK_OPACITY, so the number is not always a rotation there. Wrapping it would turn a stored 360 into 0 and a negative into something else entirely. I therefore leave getAngle alone and add getNormalizedAngle beside it, which only reads the field. The name follows the existing getter style.

The calculation takes the remainder by 360 and adds 360 when it is negative. For 370 the remainder is 10 and that is returned; for -90 it is -90, which becomes 270. Both 360 and -720 give 0, so the upper bound is never returned. Because the remainder is taken first, the addition cannot overflow: Integer.MIN_VALUE leaves -128 and yields 232. I write the sign step out instead of using Math.floorMod, since this probably runs on Android, where older API levels lack that method.

The opening comment says no conversions are made, which would no longer hold for the whole class, so it needs to name the exception, and the field comment should point to the new getter. Tests should pin 0, 359, 360, 370, -90 and -720, and check that getAngle still returns the original number after the wrapped one is read. One thing remains to be checked: if instances are kept in serialized form under a derived version id, a new public method shifts that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the values describing one sticker: text, font and colour strings, position, size,
  * rotation, scale, spacing, shadow, blur and transparency, each behind its own getter and setter.
- * No checks or conversions are made, so callers own every range and format, and the fields are
+ * Setters store what they are given with no checks or conversions, and only getNormalizedAngle
+ * derives a value, so callers own every range and format, and the fields are
  * independent with no call order required. Without a constructor, strings start null, ints and
  * floats start at zero and visible starts false, so an unset alpha, scaleX or scaleY reads as 0.0.
  */
@@ -51,7 +52,8 @@
 
     /**
      * angle is an int, so fractional rotations cannot be stored, and no normalisation is applied:
-     * setting 370 returns 370, not 10.
+     * setting 370 makes getAngle return 370, not 10. Use getNormalizedAngle for the rotation
+     * wrapped into 0 to 359.
      */
     private int angle;
     private float scaleX;
@@ -245,6 +247,18 @@
         return angle;
     }
 
+    /**
+     * Returns angle wrapped into 0 to 359, so 370 gives 10 and -90 gives 270. The stored value is
+     * left as it was set, and getAngle still returns it.
+     */
+    public int getNormalizedAngle() {
+        int remainder = angle % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
+    }
+
     public String getHint() {
         return hint;
     }
